When the schema check fails, the message dumps the whole expected and found column maps for the table, ten entries each for bookmarks. Whoever reads it has to compare them by eye to see which column went wrong. The message should also say which columns are missing, unexpected or declared differently, or that the table is absent. The existing "Expected" and "Found" lines should stay as they are.

Today onValidateSchema builds a map from column name to "TYPE notnull pk" out of PRAGMA table_info. It compares that map with the table's entry in SCHEMA and, on the first table that differs, returns the table name followed by "\n Expected: " and "\n Found: " with both maps printed. Map.equals is the right test for whether the table matches. It says nothing about where the maps differ, though. For bookmarks, both maps run to ten entries of similar-looking strings. A single retyped or missing column is easy to miss when you scan two long lines of text.

I keep the comparison and the existing text, and add a third line, "\n Differences: ", built by a small static helper. It walks the expected map in schema order. It reports "missing name" when found has no such key, and "changed name (expected -> actual)" when the value differs. It then walks found and reports "extra name" for every key the schema lacks. Entries are joined with ", " through a tiny append helper, so there is no leading separator. I prefer adding a line over replacing the two dumps. The full maps still matter when several things go wrong at once, and anything that already reads the "Expected"/"Found" lines keeps working. Reporting all mismatching tables instead of just the first would be a larger change in behaviour. It is also not needed to make one table's report readable.

A missing table is the main edge case. The existing comment notes that PRAGMA table_info yields no rows for it, so found is empty. Listing every schema column as missing would be noise, so when found is empty the helper just says "table is missing". The values in found are never null, because each is built by string concatenation. That means found.get returning null reliably means the column is absent. The order of the differences is deterministic, because both maps are LinkedHashMaps: schema order first, then extra columns in the order PRAGMA returned them.

Take a bookmarks table created before the 3-4 migration, so it has no accessLevelValue. Today the result is "bookmarks\n Expected: {id=TEXT 1 1, ..., accessLevelValue=TEXT 0 0}\n Found: {id=TEXT 1 1, ..., storyTemplate=TEXT 0 0}". With the change, the same text is followed by "\n Differences: missing accessLevelValue". Now take an engage_submissions table whose submittedAt was declared TEXT NOT NULL. The new line reads "changed submittedAt (INTEGER 1 0 -> TEXT 1 0)". When the table does not exist at all, it reads "table is missing".

The javadoc of onValidateSchema has to mention the new part of the text. The comment above the comparison stays true, since the text still names bookmarks in that example. Nothing else changes. A match still returns null, and the helpers are private, so no caller sees a new name. A test should pin down four cases: a missing column, a retyped column, an extra column, and a missing table. It should also check that several differences come out comma-separated in schema-then-extra order.

@@ -65,8 +65,8 @@
 
     /**
      * Compares each table's columns (name, type, NOT NULL, primary key) with the schema. Returns
-     * null when all match, else a text naming the first table that differs with what was expected
-     * and what was found.
+     * null when all match, else a text naming the first table that differs with what was expected,
+     * what was found and which columns are missing, extra or changed (or that the table is missing).
      */
     @Override
     public final String onValidateSchema(E3.b_2 db) {
@@ -94,9 +94,43 @@
             // matches, but an extra, missing or retyped column fails. For example, bookmarks
             // without accessLevelValue returns text naming bookmarks.
             if (!found.equals(table.getValue())) {
-                return table.getKey() + "\n Expected: " + table.getValue() + "\n Found: " + found;
+                return table.getKey() + "\n Expected: " + table.getValue() + "\n Found: " + found
+                        + "\n Differences: " + describeDifferences(table.getValue(), found);
             }
         }
         return null;
     }
+
+    /**
+     * Names each column that found lacks, declares differently or has beyond the schema, in schema
+     * order followed by the extra columns in found order. An empty found means the table is missing.
+     * For example bookmarks without accessLevelValue gives "missing accessLevelValue".
+     */
+    private static String describeDifferences(Map<String, String> expected, Map<String, String> found) {
+        if (found.isEmpty()) {
+            return "table is missing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> column : expected.entrySet()) {
+            String actual = found.get(column.getKey());
+            if (actual == null) {
+                appendDifference(text, "missing " + column.getKey());
+            } else if (!actual.equals(column.getValue())) {
+                appendDifference(text, "changed " + column.getKey() + " (" + column.getValue() + " -> " + actual + ")");
+            }
+        }
+        for (String name : found.keySet()) {
+            if (!expected.containsKey(name)) {
+                appendDifference(text, "extra " + name);
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendDifference(StringBuilder text, String difference) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(difference);
+    }
 }
